While editing a bank account, a hidden detail can be brought back through the "add" row, but a shown detail can never be hidden again. For text details the only option is to clear the field, which leaves an empty row on screen. The account type cannot be cleared at all: once its row is visible, saving always stores whichever type the spinner shows.

Editing should allow any optional detail to be removed again. Removing it should put it back into the add list, and saving should delete its stored value. Re-adding it before saving should bring back what was typed. Bank and account number stay as they are.

Row visibility in this form only ever goes one way while the user is editing. Detail rows start hidden when the stored value is absent. The add row at the bottom lists them, and picking one in the dialog built inside processDetailsVisibility makes that layout VISIBLE and recomputes everything. Nothing makes a row GONE again during an edit. For the editing session, a shown row stays shown.

For the text details this is awkward but survivable. A user who wants to drop, say, the PIN has to select its text and delete it. loadSPItem then reads an empty string. As the existing comment there says, saveDetail turns an empty string into a delete of the stored value. The value goes away, but the empty row stays on screen until the next refresh, and nothing in the form tells the user that clearing a field is how a detail is removed.

For the account type it is a real gap. loadSPItem takes the spinner's selected item whenever typeLayout is VISIBLE. It sets the type to null, meaning "no information", only when the row is hidden. The spinner probably offers only real account types with no empty entry, so there is no selection that means "none". Once an account has a type, or the user adds the type row by mistake, the only way to return to null would be to hide the row, and the form offers no way to do that.

What I want is a removal gesture that works only in edit mode. It hides an optional row, returns it to the add list, and makes the save treat it as absent. I will use a long click on the row's title. The edit fields already use long clicks for copying, but the titles have no listener. A title long click therefore conflicts with nothing, and it needs no new layout element and no new string resource. I also considered a second dialog that mirrors the add row and lists the shown rows. That would need a new trigger view and a label for it, neither of which this class can supply. Putting removal inside the existing add row would also mix two opposite actions under one label.

The more interesting choice is what happens to the field's text when its row is removed. I could clear the text on removal, which is what updateTextDetail does for rows with no value. Then an accidental long click would wipe what the user typed, and re-adding the row from the dialog would show an empty field. Instead, removal only hides the row and leaves the text in the EditText. loadSPItem then reads a hidden row as an empty string no matter what the field holds. A small helper, getDetailText, returns the field's text when the layout is VISIBLE and "" otherwise. It is used for the nine text details. The type row needs no new logic, because loadSPItem already maps a hidden type row to null. The spinner keeps its selection while hidden, so re-adding the type row brings back the previous choice.

The listener is a small inner class, RemoveDetailListener. It holds the row layout and the row's input view: the EditText for text details and the Spinner for the type. Outside edit mode onLongClick returns false, so the long click is not consumed. That matches view mode today, where the titles have no long-click listener at all. In edit mode it calls removeDetail and returns true. removeDetail clears focus from the input view, so focus does not stay on a field that is no longer shown. It then sets the layout to GONE and calls processDetailsVisibility. That recomputes the row backgrounds from the new visibilities, adds the row's title to the hidden-details summary, and rebuilds the add dialog's lists and click listener. The removed row shows up in the next dialog without any extra work.

Bank and account number get no listener. startEdit forces both layouts VISIBLE because they are always shown while editing. Letting the user hide them mid-edit would contradict that rule, and the next startEdit would show them again anyway. Their behaviour stays as it is: clearing the text still deletes the stored value on save. The listeners are registered in onCreateView right after the last copy listener, before any pending item is applied. The eight optional titles therefore have their listener from the moment the view exists.

For flows that do not use removal, loadSPItem gives the same results as before. While editing, bank and account number are always visible, so getDetailText returns their text as before. The other rows are either visible, in which case their text is returned as before, or hidden since the item was loaded. In the second case their field was probably emptied when updateWithSPItem hid them, so "" is what they returned before as well. The only new result is for a row the user hid with text still in it. That row now reads as "", which is the point of the change.

Take an account whose PIN is stored as "1234". Under the present lines the user can only clear pinEdit. The row stays visible and empty, loadSPItem reads "", and the save deletes the value. Under the new lines the user long-clicks the PIN title. pinLayout becomes GONE, and pinEdit still holds "1234". The PIN title joins the summary and the add dialog, and since the add row is now shown in edit mode, no row gets the bottom background. On save, getDetailText returns "" and the stored PIN is deleted. If the user re-adds PIN from the dialog before saving, the row comes back showing "1234", loadSPItem reads "1234", and the save writes the same value again.

Now take an account stored with the checking type. Today, entering edit mode and saving always writes the spinner's selection, checking, because the type row is visible and cannot be hidden. The type can never be reset to unknown-by-absence. With the change, a long click on the type title hides typeLayout. loadSPItem sets the type to null, and, as the comment kept there says, saveDetails writes that as an empty string and so removes the stored type.

A few edge cases. A long click in view mode does nothing, so read-only screens are unaffected. A user can remove every optional row. The add row then lists all of them, and the account-number row probably becomes the last visible one, with the add row below it in edit mode. Removing a row and then leaving edit mode without saving keeps it hidden, because endEdit does not touch row visibility. I will extend that comment in endEdit to say so, since today it only talks about rows shown during editing. Presumably a cancel path reloads the item through updateWithSPItem, which would set visibilities from stored data again; that still has to be checked in the calling activity. The comment in the dialog's click handler gains a sentence saying a re-added row returns with its kept text. The comment in loadSPItem is reworded, because "a hidden text row produces an empty string" was previously true only because hidden fields were empty. Now it holds by construction. The file header gets one sentence about the new gesture.

Tests should pin down the following. A title long click outside edit mode returns false and leaves the row visible. In edit mode it hides the row, adds its title to the summary and to the dialog's items, and makes the add row visible. loadSPItem returns "" for a removed text row that still holds text, and null for a removed type row. Re-adding a removed row before saving makes loadSPItem return the kept text again. Long clicks on the bank and account-number titles never hide those rows. Saving after removing a stored PIN deletes it, while removing a row that had no stored value writes nothing.

@@ -3,6 +3,7 @@
  * bank, account number, a type spinner, routing number, branch, phone, address, SWIFT, owner and
  * PIN. updateWithSPItem fills the widgets from an IdentityBankAccount and hides rows whose value
  * is null, while startEdit and endEdit switch every row between editable and read-only styling.
+ * While editing, a long click on the title of an optional row hides that row again.
  * processDetailsVisibility runs after each of these to pick the rounded row backgrounds and
  * rebuild the list of hidden rows offered for adding. saveSPItem copies the widgets into a clone
  * through loadSPItem, writes the account and each detail through SPDBManager, then refreshes the
@@ -243,6 +244,18 @@
 		pinEdit = (EditText) scrollView.findViewById(R.id.pinEdit);
 		pinEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(getString(R.string.pin)));
 		
+		// While editing, a long click on the title of an optional detail removes that detail
+		// again. Bank and account number are always shown while editing, so their titles get no
+		// listener.
+		typeTitle.setOnLongClickListener(new RemoveDetailListener(typeLayout, typeSpinner));
+		routingNumTitle.setOnLongClickListener(new RemoveDetailListener(routingNumLayout, routingNumEdit));
+		branchTitle.setOnLongClickListener(new RemoveDetailListener(branchLayout, branchEdit));
+		phoneTitle.setOnLongClickListener(new RemoveDetailListener(phoneLayout, phoneEdit));
+		addressTitle.setOnLongClickListener(new RemoveDetailListener(addressLayout, addressEdit));
+		swiftTitle.setOnLongClickListener(new RemoveDetailListener(swiftLayout, swiftEdit));
+		ownerTitle.setOnLongClickListener(new RemoveDetailListener(ownerLayout, ownerEdit));
+		pinTitle.setOnLongClickListener(new RemoveDetailListener(pinLayout, pinEdit));
+		
 		// Covers the case where updateWithSPItem could not run earlier because the widgets did not
 		// exist yet.
 		if (item != null)
@@ -358,8 +371,8 @@
 	
 	@Override
 	public void endEdit() {
-		// Row visibility is left as editing set it, so rows shown during editing stay visible;
-		// only updateWithSPItem hides empty rows again.
+		// Row visibility is left as editing set it, so rows shown during editing stay visible and
+		// rows removed during editing stay hidden; only updateWithSPItem hides empty rows again.
 		super.endEdit();
 		scrollView.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -538,7 +551,9 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int which, long arg3) {
 						// The clicked index picks the row in availableLayouts matching the label
 						// in availableItems; showing the row and recomputing rebuilds the lists
-						// and this listener, so the row drops out of the next dialog.
+						// and this listener, so the row drops out of the next dialog. A row
+						// removed earlier in this edit comes back with the text it had, since
+						// removing only hides it.
 						capturedResult.availableLayouts.get(which).setVisibility(View.VISIBLE);
 						capturedResult.availableLayouts.get(which).requestFocus();
 						processDetailsVisibility();
@@ -549,6 +564,42 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Long-click listener for the title of an optional detail row. Outside edit mode it does
+	 * nothing and leaves the click unconsumed; in edit mode it removes the row through
+	 * removeDetail.
+	 */
+	private class RemoveDetailListener implements View.OnLongClickListener {
+		
+		private final View detailLayout;
+		private final View detailView; //the row's input, an EditText or the type spinner
+		
+		public RemoveDetailListener(View detailLayout, View detailView) {
+			this.detailLayout = detailLayout;
+			this.detailView = detailView;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (!isEditMode())
+				return false;
+			
+			removeDetail(detailLayout, detailView);
+			return true;
+		}
+	}
+	
+	/**
+	 * Hides one detail row while editing. The row's input keeps its content, so adding the detail
+	 * again before saving brings it back, but loadSPItem reads a hidden row as absent, so saving
+	 * removes any stored value. processDetailsVisibility then offers the row in the add dialog.
+	 */
+	private void removeDetail(View detailLayout, View detailView) {
+		detailView.clearFocus();
+		detailLayout.setVisibility(View.GONE);
+		processDetailsVisibility();
 	}
 	
 	//sets text AND visibility from detail
@@ -732,6 +783,16 @@
 		return result;
 	}
 	
+	/**
+	 * Text of a detail row as it should be saved: the field's text while the row is shown, and an
+	 * empty string while it is hidden, whatever the field still holds.
+	 */
+	private String getDetailText(EditText edit, View layout) {
+		if (layout.getVisibility() == View.VISIBLE)
+			return edit.getText().toString();
+		return "";
+	}
+	
 	//loads data from fields
 	@Override
 	public SPItem loadSPItem(SPItem account) {
@@ -740,25 +801,27 @@
 		IdentityBankAccount bankAccount = (IdentityBankAccount) account.cloneSPItem(); //currently loaded item without changes
 		
 		
-		// getText() never yields null, so a hidden text row produces an empty string, which
-		// saveDetail turns into a delete of any stored value rather than a skip.
+		// getText() never yields null, so a shown text row gives its text and a hidden one gives an
+		// empty string through getDetailText, which saveDetail turns into a delete of any stored
+		// value rather than a skip. A row removed while editing keeps its text in the field but
+		// is read as empty here all the same.
 		bankAccount.setName(nameEdit.getText().toString());
 		
-		bankAccount.setBank(bankEdit.getText().toString());
-		bankAccount.setAccountNumber(accNumEdit.getText().toString());
+		bankAccount.setBank(getDetailText(bankEdit, bankLayout));
+		bankAccount.setAccountNumber(getDetailText(accNumEdit, accNumLayout));
 		// A hidden type row yields a null type, which saveDetails writes as an empty string and so
 		// removes any stored type.
 		if (typeLayout.getVisibility() == View.VISIBLE)
 			bankAccount.setAccountType((SPDBBankAccountType) typeSpinner.getSelectedItem());
 		else
 			bankAccount.setAccountType(null); //null to compare to tells us, that we have no information
-		bankAccount.setRoutingNumber(routingNumEdit.getText().toString());
-		bankAccount.setBranch(branchEdit.getText().toString());
-		bankAccount.setPhone(phoneEdit.getText().toString());
-		bankAccount.setAddress(addressEdit.getText().toString());
-		bankAccount.setSwift(swiftEdit.getText().toString());
-		bankAccount.setAccountOwner(ownerEdit.getText().toString());
-		bankAccount.setPin(pinEdit.getText().toString());
+		bankAccount.setRoutingNumber(getDetailText(routingNumEdit, routingNumLayout));
+		bankAccount.setBranch(getDetailText(branchEdit, branchLayout));
+		bankAccount.setPhone(getDetailText(phoneEdit, phoneLayout));
+		bankAccount.setAddress(getDetailText(addressEdit, addressLayout));
+		bankAccount.setSwift(getDetailText(swiftEdit, swiftLayout));
+		bankAccount.setAccountOwner(getDetailText(ownerEdit, ownerLayout));
+		bankAccount.setPin(getDetailText(pinEdit, pinLayout));
 		
 		
 		return bankAccount;
